Dismissing an announcement is harder than it should be. The class keeps a stored list of dismissed ids, but it only lets callers read or overwrite that list as a whole. Every screen has to handle a missing list, append the id, write everything back and work out for itself which announcements still need showing. We want an announcement to be dismissable and restorable on its own, to say whether it is dismissed, and a list of announcements to be reducible to those still due. Ids already saved on devices and the existing read and overwrite calls must keep working as they do.

The class holds the persistence for dismissed announcements, yet it stops at raw storage. `getDisabledAnnouncements` hands back the stored ids and `updateDisabledAnnouncements` replaces them. The comment on the latter spells out the consequence: adding one id means passing the earlier list with that id appended. What the user actually does, which is dismiss one announcement, has no counterpart here.

The comment on the read method adds a second burden. When nothing was ever saved, the default empty string is parsed and Gson returns null, so the caller must handle a null list. On a fresh install the first dismissal is therefore exactly the case where the obvious read, append and write sequence fails. Code that calls `add` straight on the result throws a `NullPointerException`, and each caller has to know that.

Deciding what to show has the same problem. `HomeBundle` exposes a `List<Announcement>` through `getAnnouncements()`, so a screen probably starts from that list and has to compare each `getId()` with the stored ids. That rule belongs next to the storage it depends on, because this class already knows both the id and where the dismissed ids live.

I add `isDisabled`, `disable` and `enable` on the announcement itself, and a static `filterEnabled` for a whole list. I keep the word "disabled" because the existing methods and the preferences key use it. A small private `readDisabledIds` sits beneath them and turns the null result into an empty list, so that case is settled once for all the new operations.

The tempting alternative is to make `getDisabledAnnouncements` return an empty list directly. I leave it alone, since its documented null is something callers may use to tell "never saved" from "saved and empty", and the task asks for the existing calls to behave as they do. Another option is to store the ids as a string set in the preferences, which would make adding and deleting simpler, but it would change the saved format and orphan the ids already on devices. The new methods write through `updateDisabledAnnouncements`, so the JSON remains a plain list of numbers under the same key.

Take an announcement with id 7 on a device where nothing is stored. Today the read gives null and the caller has to create a list holding 7 before writing it. With the new code, `disable(context)` starts from an empty list, adds 7 and stores `[7]`. Calling it again finds 7 already present and returns without writing, so a double tap cannot produce `[7,7]`.

Now take a stored value of `[3,7]` and announcements with ids 3, 5 and 7. `filterEnabled` returns a new list holding only the announcement with id 5, and the list passed in keeps all three. The order of the survivors follows the input. It reads the preferences once before the loop instead of calling `isDisabled` per element, because each of those calls would parse the JSON again. Both go through `isDisabledIn`, so a single check and a filtered list cannot disagree.

Duplicates deserve care on the way back. The overwrite method accepts any list, so a caller may already have saved `[7,7]`. Deleting only the first match would leave the announcement dismissed after it had been restored. `enable` therefore uses `removeAll` with a singleton, which clears every occurrence and reports whether anything changed; it writes only when something did.

The id is a `Long` and can be null. Remembering a null would make every announcement without an id count as dismissed as soon as one of them was. So `disable` does nothing for a missing id, and `isDisabledIn` answers false for it even if a null somehow sits in the stored list. Such an announcement simply stays visible, which is the safer failure for a notice. `filterEnabled` does expect an actual list, so whether `getAnnouncements()` can be null before the data arrives still has to be checked where the two meet.

Each dismissal is a read followed by a write, and I add no locking. `apply()` updates the in-memory preferences at once and only the disk write is deferred, so two dismissals in a row on the same thread both survive. Dismissals probably come from click handlers on the main thread; if a background thread ever dismisses too, the sequence would need guarding.

Tests should pin the first dismissal from empty preferences, a repeated one that leaves a single id, and a restore from `[7,7]` that leaves the announcement enabled. They should also check that filtering keeps order and leaves its input alone, that an announcement without an id is never dismissed, and that the existing read still returns null before anything is saved. The comments need to follow as well: the advice to append by hand is no longer the best route for one id, and the file's description should mention the new operations.

@@ -1,7 +1,8 @@
 /*
  * Pairs an announcement's id, text and click handler, and keeps the ids of dismissed announcements
  * as a JSON list of numbers in the default SharedPreferences. Only that id list is persisted;
- * titles, descriptions and listeners live only in memory.
+ * titles, descriptions and listeners live only in memory. An announcement can be disabled and
+ * enabled again one at a time, and a list of them can be filtered against the stored ids.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Announcement {
@@ -37,7 +40,8 @@
     /**
      * Reads the stored JSON and parses it into a List of Long through a TypeToken; when nothing
      * was ever saved the default empty string is parsed, for which Gson returns null, so the
-     * caller must handle a null list.
+     * caller must handle a null list. isDisabled(), disable(), enable() and filterEnabled() take
+     * care of that case themselves.
      */
     public static List<Long> getDisabledAnnouncements(Context context) {
         String disabledAnnouncementsString = PreferenceManager.getDefaultSharedPreferences(context).getString(DISABLED_ANNOUNCEMENTS_KEY, "");
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Overwrites the whole stored list with the given one, so adding one id means passing the
-     * earlier list with that id appended; apply() writes to disk asynchronously.
+     * Overwrites the whole stored list with the given one; to change a single announcement use
+     * its disable() or enable() instead. apply() writes to disk asynchronously.
      */
     public static void updateDisabledAnnouncements(Context context, List<Long> newDisabledAnnouncements) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,6 +60,29 @@
         Gson gson = new Gson();
         editor.putString(DISABLED_ANNOUNCEMENTS_KEY, gson.toJson(newDisabledAnnouncements));
         editor.apply();
+    }
+
+    /**
+     * Returns a new list with the announcements that are not disabled, in the order given. The
+     * stored ids are read once for the whole list.
+     */
+    public static List<Announcement> filterEnabled(Context context, List<Announcement> announcements) {
+        List<Long> disabledIds = readDisabledIds(context);
+        List<Announcement> enabledAnnouncements = new ArrayList<>();
+        for (Announcement announcement : announcements) {
+            if (!announcement.isDisabledIn(disabledIds)) {
+                enabledAnnouncements.add(announcement);
+            }
+        }
+        return enabledAnnouncements;
+    }
+
+    private static List<Long> readDisabledIds(Context context) {
+        List<Long> disabledIds = getDisabledAnnouncements(context);
+        if (disabledIds == null) {
+            return new ArrayList<>();
+        }
+        return disabledIds;
     }
 
 
@@ -78,6 +105,40 @@
     }
 
 
+    // DISABLING
+
+    public boolean isDisabled(Context context) {
+        return isDisabledIn(readDisabledIds(context));
+    }
+
+    /**
+     * Remembers this announcement as disabled. Does nothing when it already is, or when it has
+     * no id to remember it by.
+     */
+    public void disable(Context context) {
+        List<Long> disabledIds = readDisabledIds(context);
+        if (id == null || disabledIds.contains(id)) {
+            return;
+        }
+        disabledIds.add(id);
+        updateDisabledAnnouncements(context, disabledIds);
+    }
+
+    /**
+     * Forgets every stored occurrence of this announcement's id, so that it is shown again.
+     */
+    public void enable(Context context) {
+        List<Long> disabledIds = readDisabledIds(context);
+        if (disabledIds.removeAll(Collections.singleton(id))) {
+            updateDisabledAnnouncements(context, disabledIds);
+        }
+    }
+
+    private boolean isDisabledIn(List<Long> disabledIds) {
+        return id != null && disabledIds.contains(id);
+    }
+
+
     // SETTERS
 
     public void setDescription(String description) {
